When the conditions screen opened during startup ends with anything other than RESULT_OK, StartupActivity does nothing, and the user is left on a startup screen that never moves on. Backing out of the conditions should close the startup screen. A new intent that arrives at the same moment must still be handled as it is today and must not be lost to that closing. Startup should also remember that a conditions check is open, including when the activity is recreated, so that the user is not sent to a second check while the first is still unanswered.

The conditions check goes through resultLauncher, and its callback has a single branch. If result.resultCode is Activity.RESULT_OK, it calls viewModel.handleUserReady(). For every other code it does nothing, and the comment there says so: the startup screen stays shown with no further action. The activity exists to pick the next screen and get out of the way, so staying visible with nothing pending is a dead end. The user has to press Back a second time or kill the app.

A second gap has the same cause. Nothing in the activity records that a check is in progress. checkForUpdatedConditions launches UpdateConditionsActivity every time it is called, and onCreate calls viewModel.start(intent) whenever it gets past its early return, including after a recreation. If the view model answers that second start with CheckConditionUpdates, which it probably does while the conditions are unanswered, a second conditions screen opens although the first has not reported back yet.

The obvious fix for the dead end is an else branch that calls finish() in the callback. I don't want that, because of how results and new intents are ordered. Android delivers an activity result just before onResume, and onNewIntent is also followed by onResume, so both can arrive during the same return to the foreground. If StartupActivity is brought forward in a way that clears the screens above it, the conditions screen is torn down and reports RESULT_CANCELED, although the user has declined nothing.

That case is realistic here. FirebaseNotificationService builds its notification intent for StartupActivity, so tapping a notification while the conditions screen is open can lead to it, depending on the launch mode and flags, which still have to be checked. Today the cancelled result is ignored and the new intent goes to viewModel.handleNewIntent(intent). With a direct finish(), the activity would already be closing when the intent arrives, and the notification would lead nowhere. That would replace a dead end with a lost intent.

So the callback only records the outcome, and the decision moves to onResume, which runs after both deliveries. I model this with a small private enum, ConditionsCheck, with the values IDLE, RUNNING and DECLINED, held in a conditionsCheck property. Two booleans could express the same thing, but they would also allow a check that is both running and declined, which has no meaning. One value with three names keeps the transitions readable.

The transitions are few. checkForUpdatedConditions moves to RUNNING just before it launches the screen. RESULT_OK moves back to IDLE and then calls handleUserReady(). The reset comes first because the view model may request another check while handling that call, and that request must not be mistaken for a duplicate. Any other result moves RUNNING to DECLINED. onResume calls finish() only when it finds DECLINED.

A new intent that gets past the early return in onNewIntent sets the state to IDLE before it reaches the view model. This covers both delivery orders. If the cancelled result comes first, DECLINED is wiped before onResume can act on it. If the intent comes first, the state is already IDLE when the cancelled result arrives, and the callback ignores it because it only reacts to a non-OK result while the state is RUNNING. When onNewIntent returns early, the state is left alone, so a declined check still closes the screen instead of leaving it idle.

Take a plain example: the conditions screen is open and the user presses Back, so the callback receives RESULT_CANCELED, which is 0. Under the present code the comparison with RESULT_OK, which is -1, fails, the callback ends, and the startup layout stays on screen. With the new code the state goes from RUNNING to DECLINED, onResume follows and calls finish(), and the startup screen closes. If the result is RESULT_OK instead, handleUserReady() is called exactly as before, and onResume finds IDLE and does nothing.

The second example is recreation. The user rotates the device on the conditions screen and StartupActivity is rebuilt underneath. Today onCreate starts the view model again, and a CheckConditionUpdates action arriving at that point launches another conditions screen. With the new code onCreate first restores RUNNING from the saved state, so checkForUpdatedConditions returns without launching anything, and the result of the first check decides what happens next.

For that to work the state must survive recreation, so onSaveInstanceState writes the enum name under a private key and onCreate reads it back before the view model starts. Saving the name as a string matches how this class already passes the requested screen in its intent. I look the name up among the enum values and fall back to IDLE instead of calling valueOf, which throws on an unknown name. A missing bundle or an unrecognised string then simply behaves like a fresh launch.

I considered skipping viewModel.start(intent) in onCreate whenever a check is restored as RUNNING. It looks tidier, but after process death the view model is a new instance, and handleUserReady() probably relies on what start has read from the launch intent, such as extras meant for the home screen. Keeping the start call and dropping only the duplicate launch leaves that path as it is. The limit is that an action emitted after the first result has come back can still open another check, as it can today.

I also considered reopening the conditions screen after a decline, or showing a dialog with a retry option. Reopening would trap a user who wants to leave, and a dialog needs wording that the app may not have. Closing matches what Back on the startup screen would do anyway, and the next launch runs the check again if it is still needed.

Three comments need attention. The one in the callback that describes the dead end becomes false and has to go. The header comment stays true about RESULT_OK but should also say what happens to other results and that an open check is remembered. The doc on checkForUpdatedConditions should mention that a request is ignored while a check is open, since that is new behaviour for anyone reading subscribe-style code that calls it.

Tests should pin down the outcomes and not the enum. A cancelled result followed by resume finishes the activity, and an OK result calls handleUserReady() without finishing it. A cancelled result together with a new intent, in either order, leaves the activity alive and passes the intent to handleNewIntent. Recreating the activity with a check open and emitting CheckConditionUpdates launches nothing further, while the same action after an OK result does launch a check. The real delivery order for a notification tap is worth confirming on a device as well, because it depends on the launch mode.

@@ -4,8 +4,10 @@
  * screen when the application reports restartRequired, or passes the launch intent to the view
  * model. Each UiAction maps to a helper that starts the target screen and usually finishes this
  * activity, so it does not stay on the back stack. The conditions check runs through
- * resultLauncher, and only a RESULT_OK result resumes the view model. New intents go through the
- * same restart guard before reaching the view model.
+ * resultLauncher, and only a RESULT_OK result resumes the view model. Any other result closes this
+ * activity in onResume, unless a new intent arrives before that. An open check is remembered in the
+ * saved instance state, so a recreated activity does not open a second one on top of it. New
+ * intents go through the same restart guard before reaching the view model.
  */
 package nl.obrorex.lornezo.ui.startup
 
@@ -48,6 +50,11 @@
         const val EXTRA_REQUEST_SCREEN = "EXTRA_REQUEST_SCREEN"
 
         /**
+         * Saved instance state key for the name of the current [ConditionsCheck] value.
+         */
+        private const val STATE_CONDITIONS_CHECK = "STATE_CONDITIONS_CHECK"
+
+        /**
          * This method is used to start specific activity according to [OnNavigationListener.Screen] type
          */
         fun getIntentWithScreen(context: Context, screen: OnNavigationListener.Screen, serializable: Serializable?= null) = Intent(context, StartupActivity::class.java).apply {
@@ -77,6 +84,29 @@
     private val viewModel by viewModels<StartUpViewModel> { viewModelFactory }
 
     /**
+     * Progress of the conditions check that runs in [UpdateConditionsActivity].
+     */
+    private enum class ConditionsCheck {
+        /**
+         * No check is open, or a new intent has replaced the startup flow that opened it.
+         */
+        IDLE,
+
+        /**
+         * The conditions screen has been launched and has not returned a result yet.
+         */
+        RUNNING,
+
+        /**
+         * The conditions screen returned without RESULT_OK. The activity finishes in onResume
+         * unless a new intent arrives first.
+         */
+        DECLINED
+    }
+
+    private var conditionsCheck = ConditionsCheck.IDLE
+
+    /**
      * The launcher is registered as a property initializer because AndroidX only allows
      * registerForActivityResult before the activity reaches STARTED.
      */
@@ -85,15 +115,23 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A cancelled or any other result code does nothing, so the startup screen stays
-                // shown with no further action.
+                // Reset first, because the view model may request another check in response.
+                conditionsCheck = ConditionsCheck.IDLE
                 viewModel.handleUserReady()
+            } else if (conditionsCheck == ConditionsCheck.RUNNING) {
+                // Do not finish here: a new intent can still be delivered between this callback
+                // and onResume. If the new intent came first, the check is no longer RUNNING and
+                // this result is ignored.
+                conditionsCheck = ConditionsCheck.DECLINED
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.startup_activity)
+        // Restored before the view model starts, so a request for a check that is already open is
+        // recognised as a duplicate.
+        conditionsCheck = restoreConditionsCheck(savedInstanceState)
         // Subscribing before start puts the observer in place before the view model emits anything
         // in response to the launch intent.
         subscribe()
@@ -109,10 +147,43 @@
     }
 
     /**
+     * Both the result of the conditions check and a new intent are delivered before onResume, so
+     * this is the first point where a declined check is known to be final.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (conditionsCheck == ConditionsCheck.DECLINED) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONDITIONS_CHECK, conditionsCheck.name)
+    }
+
+    /**
+     * A missing or unknown name is treated as a fresh launch without an open check.
+     */
+    private fun restoreConditionsCheck(savedInstanceState: Bundle?): ConditionsCheck {
+        val savedName = savedInstanceState?.getString(STATE_CONDITIONS_CHECK)
+        return ConditionsCheck.values().firstOrNull { it.name == savedName } ?: ConditionsCheck.IDLE
+    }
+
+    /**
      * Start update conditions activity to check for updated conditions
      * When it finishes with RESULT_OK the StartUpViewModel continues with the ready user
+     * With any other result this activity closes
+     * A request is ignored while an earlier check is still open
      */
     private fun checkForUpdatedConditions() {
+        if (conditionsCheck == ConditionsCheck.RUNNING) {
+            // The result of the open check decides how startup continues.
+            return
+        }
+
+        conditionsCheck = ConditionsCheck.RUNNING
         resultLauncher.launch(
             UpdateConditionsActivity.createIntent(
                 this,
@@ -198,6 +269,10 @@
             return
         }
 
+        // The new intent replaces the flow that opened the conditions check, so a cancelled result
+        // of that check must not close this activity anymore.
+        conditionsCheck = ConditionsCheck.IDLE
+
         // The view model reprocesses the new intent and emits a fresh startupAction, which the
         // existing subscription handles.
         viewModel.handleNewIntent(intent)
